The heap memory panel only shows how much memory the selected pool uses. It does not show the pool's limit, so a reader cannot tell from the stats whether 300 MB used is comfortable or close to running out. The view already reads the pool's upper bound but never displays it. I want the stats beside the selector to also show the maximum, the remaining headroom and the usage as a percentage of the maximum. They should follow the pool selection like "Used:" does and stay sensible when a pool reports no maximum.

Today the stats panel built in the constructor has a single entry. It is "Used:", fed by getUsedBytes, which multiplies the selected pool's low telemetry kind by the kilobyte constant and formats the result with ValueFormatter::formatMemory. Right next to it sits getMaxBytes, which reads the high kind of the same selected pool in the same way, but nothing calls it. The data for a limit is already there. The panel just never shows it, so the view answers "how much" and never "how much out of what".

The fix is to register more stats on chartBuilder, next to "Used:": "Max:", "Free:" and "Usage:". The existing statement chains addStat onto the result of addComponent(selector).setOnUpdate(...), which is probably the builder itself. I register the new stats as separate chartBuilder.addStat calls instead of extending the chain. That way I do not rely on addStat itself returning the builder. The order of the stats stays Used, Max, Free, Usage, so "Used:" keeps its place at the top.

"Max:" can use getMaxBytes directly with formatMemory. "Free:" and "Usage:" need two small getters that combine the two values for the same index. Both go through getSelectedItem, so they follow the selector exactly as "Used:" does. Picking another option already runs updateChart, which calls chartBuilder.refreshValues, so the new stats refresh at the same moment. Nothing extra is needed in updateChart or refreshSeries.

The interesting edge case is a pool that reports no maximum. Its high kind is then probably zero or a negative sentinel, which the kilobyte factor turns into zero or a negative byte count. Dividing by that for the percentage would throw or print nonsense, and free memory computed as a negative number minus used would be meaningless. So both getters check that the maximum is greater than zero and return 0 otherwise. "Free:" also clamps at zero, so a pool whose used value briefly exceeds its reported maximum shows no headroom rather than a negative size. For "Usage:" I keep the true ratio even above 100 percent, because hiding an overshoot would mislead more than it helps.

For formatting the percentage I add a small static helper taking a long and returning a String, and pass it as a method reference the same way ValueFormatter::formatMemory is passed. A method taking long fits whatever functional shape addStat expects for formatMemory, so the two formatters are interchangeable there. I could have looked for a percent formatter elsewhere. Keeping it beside the one stat that needs it avoids guessing at helpers this view does not already use.

Here is a worked example. Suppose the selected pool reports a low value of 3000 and a high value of 4000 at some index. Today the panel shows only "Used:" as 3072000 bytes, formatted as memory. With the new stats it also shows "Max:" as 4096000 bytes, "Free:" as 1024000 bytes and "Usage:" as 3072000 * 100 / 4096000, which is 75%. If instead the high value is 0 because the pool has no limit, "Max:" reads 0, and both "Free:" and "Usage:" read 0 instead of failing on a division by zero.

The chart side is untouched. createSeries still plots only the low kind with ADDITIVE_LINE, and its public signature stays as it is. The other counter that calls buildBreakdown and createSeries therefore gets exactly the series it gets today. The kilobyte factor stays shared, so all four stats stay consistent with the chart's 1024 scaling. The class comment talks only about the "Used:" stat reading the low kind. I extend it to say that the new stats read the high kind the same way, so it stays accurate.

A test should pin down the four getters for one pool with known low and high values: used, max, free and the percentage from the example above. It should also cover a pool with a zero maximum, expecting 0 for both free and usage, and a pool where used exceeds max, expecting 0 free and a percentage above 100. Switching the selection between a single pool and the all-pools entry should change all four stats together.

@@ -3,8 +3,9 @@
  * with an all-pools entry and one entry per heap pool, and the selector lists those keys. Picking
  * an option runs updateChart, which has createSeries plot either every pool as stacked additive
  * lines or just the chosen pool. The "Used:" stat and the chart both read a pool's low telemetry
- * kind and multiply by 1024. refreshSeries must run after the selector and chart exist, because it
- * sets options and series on both.
+ * kind and multiply by 1024. The "Max:", "Free:" and "Usage:" stats read the high kind the same
+ * way, so the panel shows how close the selected pool is to its limit. refreshSeries must run after
+ * the selector and chart exist, because it sets options and series on both.
  */
 package com.alvero.ak.telemetry;
 
@@ -88,6 +89,11 @@
         }
       }
     }).addStat("Used:", this::getUsedBytes, ValueFormatter::formatMemory);
+    // Limit, headroom and share of the limit for the selected pool; they follow the selector like
+    // "Used:" and are refreshed by updateChart.
+    chartBuilder.addStat("Max:", this::getMaxBytes, ValueFormatter::formatMemory);
+    chartBuilder.addStat("Free:", this::getFreeBytes, ValueFormatter::formatMemory);
+    chartBuilder.addStat("Usage:", this::getUsagePercent, HeapMemoryView::formatPercent);
     // Runs once during construction so the selector and chart have options and series before any
     // data arrives.
     refreshSeries();
@@ -102,6 +108,28 @@
   private long getUsedBytes(int index) {
     final PoolDescriptor pool = getSelectedItem();
     return kilobyte * myDb.getTelemetryValue(index, pool.getKindLow());
+  }
+
+  /**
+   * Headroom left below the pool's maximum; 0 when no maximum is reported or the pool is full.
+   */
+  private long getFreeBytes(int index) {
+    final long max = getMaxBytes(index);
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.max(0, max - getUsedBytes(index));
+  }
+
+  /**
+   * Used memory as a whole percentage of the pool's maximum; 0 when no maximum is reported.
+   */
+  private long getUsagePercent(int index) {
+    final long max = getMaxBytes(index);
+    if (max <= 0) {
+      return 0;
+    }
+    return getUsedBytes(index) * 100 / max;
   }
 
   private long getTotalBytes(int index) {
@@ -171,6 +199,11 @@
   }
 
   @NotNull
+  private static String formatPercent(long value) {
+    return value + "%";
+  }
+
+  @NotNull
   private PoolDescriptor getSelectedItem() {
     return selector.getSelected();
   }
